The StrictJarFile shadow repeats the same bookkeeping in several of its native stand-ins. Three methods look up the opened archive with the same map lookup. Two methods hand out a handle in the same three steps: bump the shared counter, store the value, return the number. Each new stand-in is likely to copy these steps again, and a copy could slip, for example by using a second counter that clashes with the first. The goal is one place that allocates handles and one place that resolves an archive handle, with every native method keeping its current results.

The shadow stands in for the native side of StrictJarFile with two static maps. FILES maps handles to open java.util.zip.ZipFile objects, and ITERATIONS maps handles to entry iterators. Both draw their keys from the one AtomicLong HANDLES. nativeOpenJarFile and nativeStartIteration each call HANDLES.incrementAndGet(), put their value into their map under that number, and return it. getZipInputStream, nativeStartIteration and nativeFindEntry each resolve an archive with FILES.get(handle) before calling into the ZipFile.

None of this is wrong today, but the repetition is the weakness. How a handle is allocated is a rule of this class: every handle, whether it names an archive or an iteration, comes from the same counter, so no number ever points into both maps. That rule is currently written out twice, and a third kind of handle would add a third copy. Resolving an archive is also repeated in three places. Keeping those lookups in step by hand is the kind of drift a small helper prevents.

I'll add two private static helpers at the bottom of the class. The first, zip(long handle), returns FILES.get(handle). The second, register(map, value), takes the next number from HANDLES, stores the value under it in the given map, and returns it. register is generic over the map's value type. That lets it serve both FILES and ITERATIONS. The iterator from the filtered stream is an Iterator of some subtype of ZipEntry, which fits the map's declared Iterator<? extends ZipEntry>. nativeOpenJarFile and nativeStartIteration then shrink to a single return each. getZipInputStream and nativeFindEntry call zip instead of reaching into FILES. A comment on register records why both maps share one counter, because nothing else in the class states that rule.

I considered merging the two maps into one map of Object keyed by handle, since the keys never collide. That would push casts into every reader and hide which kind of handle each method expects. Two typed maps with one allocator keep the types honest and remove the duplication all the same. I'm leaving nativeNextEntry and nativeClose alone. Neither allocates a handle or resolves an archive with FILES.get, and folding them into a helper would add indirection without removing any repetition.

One ordering detail changes. Today the counter is bumped before the value is built. In register, the value is the argument, so it is evaluated first: new ZipFile(name) in nativeOpenJarFile, and zip(handle).stream()... in nativeStartIteration. If new ZipFile throws on a missing path, or FILES.get returns null for an unknown handle, the counter no longer advances for the failed call. Take a failed open followed by a good one. Today the failed call consumes handle 1 and the good open returns 2. Afterwards the good open returns 1. Handles are opaque numbers that StrictJarFile keeps in its nativeHandle field and passes back unchanged, so no caller should depend on their values. Nothing is left half-registered in either version: the put never runs when construction throws.

For the normal path, the numbers stay the same. In a fresh JVM, the first nativeOpenJarFile call returns 1 and stores the ZipFile under 1. nativeStartIteration(1, "META-INF/") then returns 2 and stores an iterator over entries whose names start with "META-INF/". A second open returns 3. That holds before and after, because every allocation still goes through the same incrementAndGet. nativeFindEntry(1, "AndroidManifest.xml") still returns the same ZipEntry from getEntry. getZipInputStream still reads nativeHandle by reflection and opens the entry's stream from the same ZipFile.

The exceptions also stay as they are. An unknown handle still produces a NullPointerException from calling a method on a null ZipFile. nativeOpenJarFile still declares and propagates the IOException from the ZipFile constructor. The fd argument stays unused, as it is now.

No other file needs to change. Both helpers are private, and the shadowed method names and signatures, which Robolectric matches against StrictJarFile, keep their exact form. The tests that read a package's signatures through getPackageArchiveInfo cover the full path: open, iterate the META-INF entries, find the manifest, and read entry streams. They should pass unchanged. If anything is pinned down separately, it should be that an archive handle and an iteration handle taken one after the other are distinct numbers, because that is the rule register now owns.

@@ -33,21 +33,17 @@
     @Implementation
     protected InputStream getZipInputStream(ZipEntry entry) throws IOException {
         long handle = ReflectionHelpers.getField(jar, "nativeHandle");
-        return FILES.get(handle).getInputStream(entry);
+        return zip(handle).getInputStream(entry);
     }
 
     @Implementation
     protected static long nativeOpenJarFile(String name, int fd) throws IOException {
-        long handle = HANDLES.incrementAndGet();
-        FILES.put(handle, new ZipFile(name));
-        return handle;
+        return register(FILES, new ZipFile(name));
     }
 
     @Implementation
     protected static long nativeStartIteration(long handle, String prefix) {
-        long iteration = HANDLES.incrementAndGet();
-        ITERATIONS.put(iteration, FILES.get(handle).stream().filter(e -> e.getName().startsWith(prefix)).iterator());
-        return iteration;
+        return register(ITERATIONS, zip(handle).stream().filter(e -> e.getName().startsWith(prefix)).iterator());
     }
 
     @Implementation
@@ -60,7 +56,7 @@
 
     @Implementation
     protected static ZipEntry nativeFindEntry(long handle, String name) {
-        return FILES.get(handle).getEntry(name);
+        return zip(handle).getEntry(name);
     }
 
     @Implementation
@@ -72,4 +68,19 @@
             // nothing is left to release
         }
     }
+
+    /** The archive opened under a handle that nativeOpenJarFile returned. */
+    private static ZipFile zip(long handle) {
+        return FILES.get(handle);
+    }
+
+    /**
+     * Keeps a value under a new handle; archives and iterations draw from the same counter, so a
+     * handle never names both.
+     */
+    private static <T> long register(Map<Long, T> map, T value) {
+        long handle = HANDLES.incrementAndGet();
+        map.put(handle, value);
+        return handle;
+    }
 }
